The archive viewer tests check only the name of the file that a tapped entry opens. An empty copy, or the copy of a same-named file from another folder, would pass. They also never go more than one folder deep, so Up is only ever tried as a single step back to the archive root. We want these tests to prove that an opened file holds the content of the entry that was tapped, both at the root and inside folders. They should also prove that nested folders open, and are left again, one level at a time. Existing checks must stay.

The first test taps a file in a folder and then looks at the Intent the viewer starts. It checks that the target is FileViewerActivity and that the last part of the data path is notes.txt. That is all it says about the extracted copy. A name is a weak witness here, because an archive can hold the same file name in several folders, and because a file can exist under the right name with nothing in it.

The means to do better are already present. When the archive is written, each entry that does not end in a slash gets the bytes of "text of " followed by its full entry name. So every file in a test archive has different content, and that content says which entry it came from. The tests never read it back, so this distinction is lost at the point where it would help.

Take an archive with readme.txt at the root and docs/readme.txt in a folder. If the viewer flattened its output and opened the root copy for the nested entry, today's kind of assertion would compare readme.txt with readme.txt and be satisfied. Comparing content, the expected value is "text of docs/readme.txt" while the wrong copy holds "text of readme.txt", so the mistake fails at once. An empty copy fails too.

The second gap is depth. The Up test opens trip/, goes back once, and expects the title photos.zip and the row trip/. With a single folder, going back one level and jumping straight to the root are the same thing. The comment there says that Up goes back one level inside the viewer, but no input in that test can tell the two behaviours apart. Only a folder inside a folder can.

For that I want an archive with outer/, outer/inner/ and outer/inner/deep.txt. The root should have one row, outer should have one row reading inner/, and the innermost list should show deep.txt under the title nested.zip/outer/inner. The first Up must land on inner/ with the title nested.zip/outer, and the second on outer/ with the title nested.zip. A viewer that jumped to the root on the first Up would show outer/ where the test expects inner/.

These expected rows and titles extend what the single-level case already asserts: an entry is listed by its name relative to its folder, and the title is the archive name plus the folder path without the trailing slash. I infer that the viewer applies the same rule at the second level, which is probably so since the path is just longer. It still has to be checked against the viewer, and if it does not hold there, that is exactly the sort of thing this test should reveal.

I prefer new cases to loading more entries into the existing archive. The first test reads well as a walk through one small archive, and its row numbers are tied to those entries. Two further tests, one about same-named files and one about nested levels, each fail for a single understandable reason. The first test still gains something: its folder list should hold exactly one row, so an entry leaking in from the root would be noticed after notes.txt as well.

Three more taps on files, each followed by the same inspection of the started Intent, would be a lot of repetition, so the checks for the activity class, the file name and the content belong in one shared assertion that takes the full entry name. From z_folder/notes.txt it derives notes.txt as the expected name, so the existing name check keeps its value, and it derives the expected content from the same string. The tap expression and the launch of the viewer from the chat's Intent are repeated as well and deserve small helpers. The first test keeps its own launch, since it inspects the Intent before building the viewer.

The text for an entry should come from one place, used both when the archive is written and when a copy is compared. If the phrase were spelled out twice, a change to one side would break the comparison for no good reason. The bytes written do not change: for z_folder/notes.txt they are still the UTF-8 form of "text of z_folder/notes.txt", and folder entries still get none.

Reading the copy means treating the Intent's data path as a real file on disk. The present check already builds a File from that path, though it asks only for the name, which would work even for a path that does not exist. Probably the viewer passes a plain file location, given that the comment speaks of the extracted copy, but this assumption is new and worth confirming. Reading all bytes through the standard Files class needs one import and keeps the comparison exact, without any trimming or line handling.

Timing needs care because lists appear asynchronously. Every move between levels, including each Up, should be followed by a wait for a list different from the one just left, which is what the polling helper promises. After the first Up I therefore keep the middle list and pass it on as the previous one for the second Up. Otherwise the last check could read a list that is about to disappear. Opening a file does not need that wait, since the current code reads the started Intent directly after the tap.

In the same-name case I open the root file first and then go on to docs/ from the same root list. This keeps the root list valid for both taps and puts the two files side by side in one run of the viewer, where a mix-up would matter. The root row is at position 1, since folders are listed before files. At the end of the nested case the viewer must still not be finishing, because two steps up from two levels down should stop at the root and not close the screen.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,25 +58,24 @@
 
         // The tap opens a new FileListFragment, so the next list is fetched by waiting for a list
         // other than root.
-        root.performItemClick(root.getAdapter().getView(0, null, root), 0, 0);
+        tap(root, 0);
         ListView folder = shownList(viewer, root);
+        assertEquals(1, folder.getAdapter().getCount());
         assertEquals("notes.txt", folder.getAdapter().getItem(0));
         // The title is the archive name followed by the folder path without its trailing slash.
         assertEquals("project.zip/z_folder", viewer.getSupportActionBar().getTitle().toString());
 
-        folder.performItemClick(folder.getAdapter().getView(0, null, folder), 0, 0);
-        Intent opened = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(FileViewerActivity.class.getName(), opened.getComponent().getClassName());
         // A file inside a folder opens in FileViewerActivity on the extracted copy, which keeps
-        // the entry's own name.
-        assertEquals("notes.txt", new File(opened.getData().getPath()).getName());
+        // the entry's own name and text.
+        tap(folder, 0);
+        assertOpened(viewer, "z_folder/notes.txt");
     }
 
     @Test
     public void upInAFolderGoesBackToTheArchiveRoot() throws Exception {
-        ArchiveViewerActivity viewer = Robolectric.buildActivity(ArchiveViewerActivity.class, archiveOpened("photos.zip", "trip/")).setup().get();
+        ArchiveViewerActivity viewer = viewerOf("photos.zip", "trip/");
         ListView root = shownList(viewer, null);
-        root.performItemClick(root.getAdapter().getView(0, null, root), 0, 0);
+        tap(root, 0);
         shownList(viewer, root);
 
         // Up from a folder goes back one level inside the viewer instead of finishing it, so the
@@ -85,6 +85,50 @@
         assertFalse(viewer.isFinishing());
         assertEquals("photos.zip", viewer.getSupportActionBar().getTitle().toString());
         assertEquals("trip/", shownList(viewer, null).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void filesOfTheSameNameOpenWithTheirOwnText() throws Exception {
+        // Both files are called readme.txt, so only their text tells which copy was opened.
+        ArchiveViewerActivity viewer = viewerOf("twins.zip", "readme.txt", "docs/", "docs/readme.txt");
+        ListView root = shownList(viewer, null);
+        assertEquals("readme.txt", root.getAdapter().getItem(1));
+        tap(root, 1);
+        assertOpened(viewer, "readme.txt");
+
+        tap(root, 0);
+        ListView docs = shownList(viewer, root);
+        assertEquals("readme.txt", docs.getAdapter().getItem(0));
+        tap(docs, 0);
+        assertOpened(viewer, "docs/readme.txt");
+    }
+
+    @Test
+    public void nestedFoldersAreLeftOneLevelAtATime() throws Exception {
+        ArchiveViewerActivity viewer = viewerOf("nested.zip", "outer/", "outer/inner/", "outer/inner/deep.txt");
+        ListView root = shownList(viewer, null);
+        // Each level shows only its direct children, so there is one row on the way down.
+        assertEquals(1, root.getAdapter().getCount());
+        tap(root, 0);
+        ListView outer = shownList(viewer, root);
+        assertEquals(1, outer.getAdapter().getCount());
+        assertEquals("inner/", outer.getAdapter().getItem(0));
+        tap(outer, 0);
+        ListView inner = shownList(viewer, outer);
+        assertEquals("deep.txt", inner.getAdapter().getItem(0));
+        assertEquals("nested.zip/outer/inner", viewer.getSupportActionBar().getTitle().toString());
+        tap(inner, 0);
+        assertOpened(viewer, "outer/inner/deep.txt");
+
+        // The first Up stops at the folder in between, only the second one reaches the root.
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        ListView outerAgain = shownList(viewer, inner);
+        assertEquals("inner/", outerAgain.getAdapter().getItem(0));
+        assertEquals("nested.zip/outer", viewer.getSupportActionBar().getTitle().toString());
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        assertEquals("outer/", shownList(viewer, outerAgain).getAdapter().getItem(0));
+        assertEquals("nested.zip", viewer.getSupportActionBar().getTitle().toString());
+        assertFalse(viewer.isFinishing());
     }
 
     /**
@@ -100,7 +144,7 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
             for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) out.write(("text of " + name).getBytes("UTF-8"));
+                if (!name.endsWith("/")) out.write(textOf(name).getBytes("UTF-8"));
                 out.closeEntry();
             }
         }
@@ -108,6 +152,29 @@
         // shadow hands back that Intent so the test can build the viewer with it.
         AttachmentUtility.openFileInViewer(chat, archive, archiveName, null);
         return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** The text of a file entry; it holds the full entry name, so no two entries share it. */
+    private static String textOf(String entry) {
+        return "text of " + entry;
+    }
+
+    /** Launches the viewer from the Intent that a chat starts for an archive of these entries. */
+    private static ArchiveViewerActivity viewerOf(String archiveName, String... entries) throws Exception {
+        return Robolectric.buildActivity(ArchiveViewerActivity.class, archiveOpened(archiveName, entries)).setup().get();
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The viewer has just opened the extracted copy of this entry, with its name and its text. */
+    private static void assertOpened(ArchiveViewerActivity viewer, String entry) throws Exception {
+        Intent opened = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(FileViewerActivity.class.getName(), opened.getComponent().getClassName());
+        File copy = new File(opened.getData().getPath());
+        assertEquals(new File(entry).getName(), copy.getName());
+        assertEquals(textOf(entry), new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
     }
 
     /** Extraction runs in the background; waits until a list other than previous is shown. */
